The exit dialog repeats itself in several spots, so small changes are easy to get half right. The two theme helpers each carry their own copy of the attribute lookup, the cancel and confirm handlers differ only in the Boolean they report, the ads application is looked up by the same cast in two places, and view setup mixes ad loading with layout adjustment. Please tidy this so each rule is stated once. Behaviour must stay identical: same result keys and values, same visibility and bias, and the existing public functions still callable as today.

The dialog works as it stands, so this is about repetition. `applyImageTheme` and `applyTextTheme` both create a `TypedValue`, resolve the attribute against the view's own theme with reference following on, and then read one field. Only the last step differs: one reads `resourceId`, the other `string`. The comment about reference following and about a missing attribute sits in the image helper alone, although it applies equally to the text one.

The button handlers show the same pattern. `onCancelClicked` and `onConfirmClicked` each set a fragment result under the same request key and the same result key, then dismiss. The sole difference is `false` against `true`. Each also takes a `View` it never reads. Because the host only gets the choice if both strings match its listener, having them typed out twice is the riskiest duplication here: a typo in one handler would leave one button silently doing nothing but closing the dialog.

I want one private function that takes the choice as a Boolean, sets the result and dismisses. The listeners then say directly which value each button reports. I considered pulling the two keys into constants instead, but that would keep two near-identical bodies and only shrink the strings. Once there is a single place that sends the result, each key appears once there, and constants would add names without removing anything further.

For the theme lookup I add a private function returning the filled `TypedValue`, and leave the two public helpers with their present names and parameters, since other code may call them. I pass the view in explicitly and resolve through `view.context.theme`. Using the fragment's own context would be shorter, but the dialog probably runs under a different theme from its activity, so the lookup has to keep going through the view. The note on unresolved attributes moves to the shared function, where it covers both callers.

The failure cases of that lookup need to stay put. If the theme lacks the image attribute, the `TypedValue` keeps its initial `resourceId` of 0 and `setImageResource(0)` is called, exactly as now. If the text attribute is missing or resolves to something other than a string, `string` is null and the text view ends up empty. I do not use the Boolean that `resolveAttribute` returns to skip the assignment, because that would leave whatever the layout set and so change what is displayed.

In `onViewCreated` the ad part does two jobs at once: it starts the load and then arranges the layout. The test for whether an `AdsApplication` exists is also written in opposite senses, `!= null` for visibility and `== null` for the bias. I keep the load under the existing live-activity check and hand the single fact, whether there is an ad, to a small function that sets visibility and bias together. The load still comes before the visibility change, and nothing in the layout is touched when the activity is not alive.

For the bias itself I use `updateLayoutParams` from the same AndroidX core view package that already supplies `isVisible`. It reads the params, casts them to the requested type, runs the block and assigns them back, which is what the present lines do by hand. A wrong parent layout would therefore still fail on the cast. It does need one new import. The comment stays next to the bias values.

The cast of the activity's application to `AdsApplication` appears both in view setup and in the companion's `loadAd`. I turn it into a private extension property in the companion, which the class body can reach too. `loadAd` keeps its signature and still passes null for the container, so the main activity's `ExitDialogFragment.loadAd(this)` compiles and does what it does today. When the application is not an `AdsApplication`, the lookup gives null and the call is still a no-op.

Two inputs show the equivalence. Tapping cancel today puts `false` under `wecenter_exit_dialog_result_key` and dismisses; with the new code the listener passes `false` to the shared function, which sends the same bundle and dismisses. With a live activity whose application is not an `AdsApplication`, the present lines set `nativeContainer.isVisible` to false and the bias to 0.5; the new function receives false and gives the same pair. With an `AdsApplication` both versions show the container and use a bias of 1.

A test should pin down what the host and the user notice. One case per button should listen on `wecenter_exit_dialog_request_key`, check the Boolean received and check that the dialog is gone. Two more should cover the layout, with and without an `AdsApplication`, asserting visibility and bias together, since those now travel as a pair. A theme missing the text attribute is worth one small case, to hold the empty text in place.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.beltenix.aitutor.mathsolver.camerawithsolution.R
@@ -65,19 +66,21 @@
     }
 
     fun applyImageTheme(imageView: ImageView, @AttrRes attrRes: Int) {
-        val value = TypedValue()
-        // With resolveRefs true, references are followed so resourceId names the final drawable;
-        // if the theme lacks the attribute, the value stays unset.
-        imageView.context.theme.resolveAttribute(attrRes, value, true)
-        imageView.setImageResource(value.resourceId)
+        imageView.setImageResource(resolveThemeAttribute(imageView, attrRes).resourceId)
     }
 
     fun applyTextTheme(textView: TextView, @AttrRes attrRes: Int) {
-        val value = TypedValue()
-        textView.context.theme.resolveAttribute(attrRes, value, true)
         // TypedValue.string is only filled when the attribute resolves to a string, so any other
         // type leaves the view empty.
-        textView.text = value.string
+        textView.text = resolveThemeAttribute(textView, attrRes).string
+    }
+
+    private fun resolveThemeAttribute(view: View, @AttrRes attrRes: Int): TypedValue {
+        val value = TypedValue()
+        // With resolveRefs true, references are followed so resourceId names the final resource;
+        // if the theme lacks the attribute, the value stays unset.
+        view.context.theme.resolveAttribute(attrRes, value, true)
+        return value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,22 +90,25 @@
         applyTextTheme(binding.title, R.attr.wecenter_titleText)
         applyTextTheme(binding.body, R.attr.wecenter_bodyText)
 
-        binding.cancelButton.setOnClickListener { onCancelClicked(it) }
-        binding.confirmButton.setOnClickListener { onConfirmClicked(it) }
+        binding.cancelButton.setOnClickListener { deliverChoice(confirmed = false) }
+        binding.confirmButton.setOnClickListener { deliverChoice(confirmed = true) }
 
         val activity = this.activity
         // The ad is loaded only for a live ComponentActivity; otherwise the layout keeps its
         // defaults.
         if (AppUtils.isActivityAlive(activity) && activity is ComponentActivity) {
-            val adsApplication = activity.application as? AdsApplication
+            val adsApplication = activity.adsApplication
             adsApplication?.loadAd(activity, binding.nativeContainer)
-            binding.nativeContainer.isVisible = adsApplication != null
+            arrangeForAd(hasAd = adsApplication != null)
+        }
+    }
 
-            val params = binding.exitContainer.layoutParams as ConstraintLayout.LayoutParams
-            // Without an AdsApplication the ad container is hidden and the button row is centred
-            // at bias 0.5; with one, it is pushed to the end at bias 1.
-            params.horizontalBias = if (adsApplication == null) 0.5f else 1f
-            binding.exitContainer.layoutParams = params
+    private fun arrangeForAd(hasAd: Boolean) {
+        binding.nativeContainer.isVisible = hasAd
+        // Without an ad the container is hidden and the button row is centred at bias 0.5; with
+        // one, it is pushed to the end at bias 1.
+        binding.exitContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            horizontalBias = if (hasAd) 1f else 0.5f
         }
     }
 
@@ -117,21 +123,20 @@
      */
     override fun isCancelable(): Boolean = false
 
-    private fun onCancelClicked(view: View) {
+    private fun deliverChoice(confirmed: Boolean) {
         // The request and result keys must match those used by the host's listener, or the choice
         // is never delivered.
-        setFragmentResult("wecenter_exit_dialog_request_key", bundleOf("wecenter_exit_dialog_result_key" to false))
-        dismiss()
-    }
-
-    private fun onConfirmClicked(view: View) {
-        setFragmentResult("wecenter_exit_dialog_request_key", bundleOf("wecenter_exit_dialog_result_key" to true))
+        setFragmentResult("wecenter_exit_dialog_request_key", bundleOf("wecenter_exit_dialog_result_key" to confirmed))
         dismiss()
     }
 
     companion object {
         fun loadAd(activity: Activity) {
-            (activity.application as? AdsApplication)?.loadAd(activity, null)
+            activity.adsApplication?.loadAd(activity, null)
         }
+
+        /** Null when the activity's application is not an AdsApplication, so no ad can be loaded. */
+        private val Activity.adsApplication: AdsApplication?
+            get() = application as? AdsApplication
     }
 }
